Loading parameters for several sections at once returns one flat map keyed only by parameter name. When two sections hold a parameter with the same name, one value silently disappears, and nothing shows which section the remaining one came from. Callers should also be able to load several sections with each section's values kept apart, in the order requested. The existing flat result must stay as it is.

The row loop behind loadValues puts each row into a map with only the "name" column as its key and the "value" column as its value. As the comment there says, a later row with the same name overwrites the earlier one. That is harmless while names are unique, but the call takes an array of sections, and nothing in the loop records which section a row belongs to. Suppose sections "A" and "B" both hold a parameter "Timeout", with "5" and "30", and the rows arrive in that order. The map then holds the single entry Timeout=30. The "5" is gone and the caller has no sign that anything collided.

I leave loadValues alone, because its keys are what callers look up today. Prefixing the section to the key would break every such lookup. Instead I add a separate method, loadValuesBySection, which returns one inner map per section. For the same two sections it gives A={Timeout=5} and B={Timeout=30}. PcPos7Database builds this class and calls getValue and setValueAt on it, and neither of those is touched.

The other obvious route is to group the rows of one combined query by their section. The loop reads only "name" and "value", so I would have to assume that the result also carries a section column, and under which name. That would need checking in the query task. Calling loadValues once per section avoids the assumption, since the section is known from the request, and it reuses the existing waiting, error wrapping and closing of the result. The price is one query per distinct section, run one after another. For a handful of sections that is probably acceptable. It also means the sections are not read at a single moment, so a write in between may show up in a later section only, and the method's comment should say so.

Some edge cases need settling. A section listed twice is queried once, at its first position. A section without rows should still appear, with an empty map, so a caller can look it up without a special case. An empty array gives an empty map. If one section fails, the ShiftException from loadValues passes straight through and no partial result is returned, which is safer than a map that quietly lacks a section. Two rows with the same name inside one section still collapse to the later one, because the inner maps are filled by the same loop. I use a LinkedHashMap for the outer map so that iteration follows the requested order, and that needs one import.

A test should store the same name with different values in two sections and check that both survive under their own section, while loadValues on the same input still returns one flat entry. It should also cover the order of the outer keys, a repeated section, a section with no parameters, and a failing section that ends the whole call. The comment in the row loop should point to the new method, since that is where a reader learns about the collision.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -121,7 +122,8 @@
 				while (task.result.next()) {
 					FieldAccessor row = task.result.getModel();
 					// If two rows have the same name, the later row overwrites the earlier one in
-					// the map.
+					// the map, even when they come from different sections. loadValuesBySection
+					// keeps the sections apart.
 					config.put(row.getObject("name"), row.getObject("value"));
 				}
 			
@@ -142,6 +144,28 @@
 		} catch (RequestException e) {
 			throw new ShiftException("Błąd odczytu parametru", e);
 		}
+	}
+
+	/**
+	 * Loads parameters like loadValues, but keeps each section apart. The result has one entry per
+	 * distinct section, in the order given, and maps the section name to its own map of parameter
+	 * names and values. A section without parameters gets an empty map.
+	 * 
+	 * Each section is read by a separate query, so the sections do not form one snapshot. The first
+	 * query that fails ends the whole call with its error.
+	 */
+	public LinkedHashMap<String, HashMap> loadValuesBySection(String[] sections) throws ShiftException {
+		LinkedHashMap<String, HashMap> config = new LinkedHashMap<String, HashMap>();
+		
+		for (String section : sections) {
+			// A section listed twice needs only one query.
+			if (config.containsKey(section))
+				continue;
+			
+			config.put(section, loadValues(new String[] { section }));
+		}
+		
+		return config;
 	}
 
 	@Override
